Most assertions in the effects and food tests carry no failure message. When one fails, JUnit prints only the bare expected and actual values. The same shapes repeat (two health checks expecting 18, two attribute-packet counts, several durations of 200), so a failure does not say which step or effect broke. Effect lookups that come back empty fail with a null-pointer error rather than a readable assertion.

Every check in these tests should say what it is checking, so a failure report can be read without opening the file. No check should get weaker.

These tests drive the host by ticks and then check many facts about a player in a row: air supply, break speed, velocity, the fall value, attribute values, packet counts, health, XP, effect durations and amplifiers, stored vessel food and played sounds. Only one assertion in the whole class carries a message: the one in homunculus2XpForLevelBands, which builds "level " + c[0] + " cost " + cost. Every other assertEquals, assertTrue and assertFalse uses the plain two- or three-argument form. A failure then reads like "expected: <18.0> but was: <20.0>", with nothing to place it.

That matters more here than in a simple unit test, because the bare values repeat. In j23 the health check assertEquals(18.0F, player.m_21223_()) appears twice: once after the first clear, once after the re-added f_19597_. They test different rules, the first payment and the absence of a second one, but fail with identical text. In j22, assertEquals(1, attributePackets()) and assertEquals(2, attributePackets()) count the same running total at two points. Three separate lines in j22 read Attributes.f_22276_ and expect 25.0, 24.0 and 20.0, with a 5.0 from f_22283_ next to them. In j25, two durations of 200 and an amplifier of 2 sit a few lines apart. A reader of a build log cannot tell these apart without line numbers and the source.

The wear calls have the same gap. assertTrue(wear(player, GarrabexModItems.CRUEL_FATE.get())) fails with "expected: <true> but was: <false>", which does not say which curio could not be put on. The tests wear HOMUNCULUS, HOMUNCULUS_2, CRUEL_FATE, HEARTFELT_CONFESSION, UNCONDITIONAL_LOVE, TICK and CLAY_VESSEL. Each of those assertions should name its item.

There is a sharper problem in j24 and j25. Several checks read an effect instance and use it at once: player.m_21124_(MobEffects.f_19606_).m_19564_(), player.m_21124_(SOOTHED.get()).m_19557_(), regen.m_19557_() right after the lookup of f_19605_, and player.m_21124_(MobEffects.f_19614_).m_19557_(). If the effect was never applied, the lookup probably returns null, as the vanilla getter does. The test then dies with a NullPointerException inside the assertion argument, not with a failure saying the effect is missing. Adding an assertNotNull with a message before each of these turns that case into a plain "f_19606_ should be present on the next tick" style failure. When the effect is there, the later checks run as before, so this only adds checks and removes none.

I am choosing fixed String messages over Supplier<String> messages. None of these strings needs any computing; they are constants, and the lazy form would only add lambda noise to every line. I am also not wrapping the checks in assertAll. That would change which failures get reported together and would alter the order-dependent flow of these tests, since later steps rely on earlier state. The task is only about the text of the failures.

JUnit 5 has a message overload for every form used here: int and int, long and long, float and float, double and double with a delta, Object and Object, plus assertTrue, assertFalse and assertNotNull. Adding a trailing String picks the same primitive form as before, so the comparisons, the deltas (1e-9 and 1e-5) and the expected values stay exactly as they are. For example, assertEquals(1, attributePackets()) resolves to the long form today because attributePackets() returns long, and assertEquals(1, attributePackets(), "...") resolves to the long form with a message. assertEquals(16.5F, second.m_21223_(), 1e-5) already goes through the double form because of the double delta, and keeps doing so.

Take the second health check in j23 as a worked example. Suppose a change made the HOMUNCULUS effect stop guarding against a second payment, and health dropped to 16. Under the present lines the report is "expected: <18.0> but was: <16.0>", the same text the first check would produce. Under the new lines it reads "no second health payment while HOMUNCULUS lasts ==> expected: <18.0> but was: <16.0>". That points straight at the rule that broke.

A second example is j25 when HUNGER_TABLETS stop granting SOOTHED. Today player.m_21124_(SOOTHED.get()) probably yields null, and m_19557_() throws before assertEquals is even entered. The report is a bare NullPointerException at that line. With the new assertNotNull placed first, the failure reads "HUNGER_TABLETS should give SOOTHED" and the test stops there.

The wording should stick to what each test's comments and values already state, without guessing what a renamed field means. So the attribute checks name the field as it stands, for example "Attributes.f_22276_ with the four effects" or "Attributes.f_22276_ once FREEDOM runs out". They do not claim it is a particular stat. The j22 checks after the single tick describe the outcome as coming from the four effects together, because the comment there says the assertions are their combined result. The velocity and fall-value checks are described as the result of one airborne tick, not credited to PARACHUTE alone. The XP messages in j23 use the amounts given: 49 first, then 11 more for 60 in total, with 10 left over.

The FREEDOM block runs inside the with() lambda, one tab deeper. Its two assertions gain messages that mention FREEDOMPERCENT 20, since that is the config value in force there. The later check that FREEDOM is gone says it should have run out after the 5 ticks. The sound checks in j25 say which vessel action each sound belongs to: using the empty vessel or emptying the stored food. Their assertion still reads the last entry of level.playedSounds.

homunculus2XpForLevelBands already labels its per-case check, so that line stays as it is. Its wear assertion for HOMUNCULUS_2 still gets a message like every other wear call. In homunculusEffectIdParsing, the single set comparison gains a message saying it is the set of parsed effect ids. A failure there already prints both sets, so the label is all that is missing.

Nothing else in the file needs to change. The helper methods add and attributePackets, the tick counts, the config overrides and the order of steps all stay the same. No new import is needed, because the Assertions class is already imported statically with a wildcard and assertNotNull comes from there. Passing runs behave exactly as before. What shifts is only the text of a failing run, plus the earlier and clearer failure when an expected effect is absent.

To confirm the result, the suite should still pass unchanged. A deliberate break, such as changing one expected value locally, should show the new prefix before "==>" in the report. That covers both the repeated checks and the effect lookups now guarded by assertNotNull.

@@ -70,92 +70,93 @@
 		// outcome: a gravity attribute of 0.12, attribute values of 25.0 and 5.0, and a break
 		// speed of 5.0.
 		host.tick(1);
-		assertEquals(300, player.getAirSupply());
-		assertEquals(5.0F, player.breakSpeed(null, null));
-		assertEquals(0.49, player.m_20184_().f_82479_, 1e-9);
-		assertEquals(-0.6, player.m_20184_().f_82480_, 1e-9);
-		assertEquals(0.0F, player.f_19789_);
-		assertEquals(0.12, player.getAttributeValue(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
-		assertEquals(25.0, player.getAttributeValue(Attributes.f_22276_), 1e-9);
-		assertEquals(5.0, player.getAttributeValue(Attributes.f_22283_), 1e-9);
+		assertEquals(300, player.getAirSupply(), "air supply after one tick with the four effects");
+		assertEquals(5.0F, player.breakSpeed(null, null), "break speed with the four effects");
+		assertEquals(0.49, player.m_20184_().f_82479_, 1e-9, "x velocity after one airborne tick");
+		assertEquals(-0.6, player.m_20184_().f_82480_, 1e-9, "y velocity after one airborne tick");
+		assertEquals(0.0F, player.f_19789_, "fall value after one airborne tick");
+		assertEquals(0.12, player.getAttributeValue(ForgeMod.ENTITY_GRAVITY.get()), 1e-9, "gravity attribute with the four effects");
+		assertEquals(25.0, player.getAttributeValue(Attributes.f_22276_), 1e-9, "Attributes.f_22276_ with the four effects");
+		assertEquals(5.0, player.getAttributeValue(Attributes.f_22283_), 1e-9, "Attributes.f_22283_ with the four effects");
 		// After HAPPY is removed and two ticks run, the running count of attribute packets must be
 		// exactly 1.
 		player.m_21195_(HAPPY.get());
 		host.tick(2);
-		assertEquals(1, attributePackets());
+		assertEquals(1, attributePackets(), "attribute packets sent once HAPPY is removed");
 		// With FREEDOMPERCENT at 20, the 24.0 asserted is 20 × 1.2 and the 1.2 is 1 × 1.2. The
 		// config value is restored when the lambda ends.
 		with(ConfigConfiguration.FREEDOMPERCENT, 20.0, () -> {
 			add(player, FREEDOM.get(), 3);
-			assertEquals(24.0, player.getAttributeValue(Attributes.f_22276_), 1e-9);
-			assertEquals(1.2, player.getAttributeValue(Attributes.f_22281_), 1e-9);
+			assertEquals(24.0, player.getAttributeValue(Attributes.f_22276_), 1e-9, "Attributes.f_22276_ under FREEDOM at FREEDOMPERCENT 20");
+			assertEquals(1.2, player.getAttributeValue(Attributes.f_22281_), 1e-9, "Attributes.f_22281_ under FREEDOM at FREEDOMPERCENT 20");
 		});
 		// FREEDOM was added for only 3 ticks, so 5 ticks outlast it. The attribute falls back to
 		// 20, and the change brings the packet count to 2.
 		host.tick(5);
-		assertFalse(player.m_21023_(FREEDOM.get()));
-		assertEquals(20.0, player.getAttributeValue(Attributes.f_22276_), 1e-9);
-		assertEquals(2, attributePackets());
+		assertFalse(player.m_21023_(FREEDOM.get()), "FREEDOM should have run out after 5 ticks");
+		assertEquals(20.0, player.getAttributeValue(Attributes.f_22276_), 1e-9, "Attributes.f_22276_ once FREEDOM runs out");
+		assertEquals(2, attributePackets(), "attribute packets sent once FREEDOM runs out");
 	}
 
 	@Test
 	void j23HomunculusClearsListedEffectsForHealthOrXp() {
 		// The first clear costs health: both listed effects are gone after one tick, the
 		// HOMUNCULUS effect is now present, and health reads 18.
-		assertTrue(wear(player, GarrabexModItems.HOMUNCULUS.get()));
+		assertTrue(wear(player, GarrabexModItems.HOMUNCULUS.get()), "HOMUNCULUS could not be worn");
 		add(player, MobEffects.f_19597_, 200);
 		add(player, TETANUS.get(), 200);
 		host.tick(1);
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
-		assertFalse(player.m_21023_(TETANUS.get()));
-		assertTrue(player.m_21023_(HOMUNCULUS.get()));
-		assertEquals(18.0F, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19597_), "f_19597_ should be cleared on the first tick");
+		assertFalse(player.m_21023_(TETANUS.get()), "TETANUS should be cleared on the first tick");
+		assertTrue(player.m_21023_(HOMUNCULUS.get()), "HOMUNCULUS effect should follow the first clear");
+		assertEquals(18.0F, player.m_21223_(), "the first clear should cost health");
 		// While the HOMUNCULUS effect lasts, a re-added listed effect is still cleared, but health
 		// stays at 18, so nothing is paid a second time.
 		add(player, MobEffects.f_19597_, 200);
 		host.tick(1);
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
-		assertEquals(18.0F, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19597_), "re-added f_19597_ should be cleared while HOMUNCULUS lasts");
+		assertEquals(18.0F, player.m_21223_(), "no second health payment while HOMUNCULUS lasts");
 
 		// HOMUNCULUS_2 pays in XP instead. The first amount given does not clear the effect; after
 		// the second it is cleared, totalExperience reads 10 and health is untouched at 20.
 		ServerPlayer second = host.join("Second");
-		assertTrue(wear(second, GarrabexModItems.HOMUNCULUS_2.get()));
+		assertTrue(wear(second, GarrabexModItems.HOMUNCULUS_2.get()), "HOMUNCULUS_2 could not be worn");
 		add(second, MobEffects.f_19597_, 200);
 		second.m_6756_(49);
 		host.tick(1);
-		assertTrue(second.m_21023_(MobEffects.f_19597_));
+		assertTrue(second.m_21023_(MobEffects.f_19597_), "49 XP should not pay for the clear");
 		second.m_6756_(11);
 		host.tick(1);
-		assertFalse(second.m_21023_(MobEffects.f_19597_));
-		assertTrue(second.m_21023_(HOMUNCULUS_2.get()));
-		assertEquals(10, second.totalExperience);
-		assertEquals(20.0F, second.m_21223_());
+		assertFalse(second.m_21023_(MobEffects.f_19597_), "f_19597_ should be cleared once 60 XP is given");
+		assertTrue(second.m_21023_(HOMUNCULUS_2.get()), "HOMUNCULUS_2 effect should follow the XP clear");
+		assertEquals(10, second.totalExperience, "XP left after paying");
+		assertEquals(20.0F, second.m_21223_(), "HOMUNCULUS_2 should not cost health");
 	}
 
 	@Test
 	void j24CruelFateBlocksHealingOthersRaiseIt() {
 		// While CRUEL_FATE is worn, the health set to 10 is still 10 after a heal of 4.
-		assertTrue(wear(player, GarrabexModItems.CRUEL_FATE.get()));
+		assertTrue(wear(player, GarrabexModItems.CRUEL_FATE.get()), "CRUEL_FATE could not be worn");
 		player.m_21153_(10);
 		player.m_5634_(4);
-		assertEquals(10.0F, player.m_21223_());
+		assertEquals(10.0F, player.m_21223_(), "healing should be blocked while CRUEL_FATE is worn");
 		// Starting from game time 78, the first tick adds no f_19606_ effect and the next tick
 		// adds it at amplifier 2.
 		host.server.getLevelData().setGameTime(78);
 		host.tick(1);
-		assertFalse(player.m_21023_(MobEffects.f_19606_));
-		host.tick(1);
-		assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertFalse(player.m_21023_(MobEffects.f_19606_), "no f_19606_ on the tick from game time 78");
+		host.tick(1);
+		assertNotNull(player.m_21124_(MobEffects.f_19606_), "f_19606_ should be present on the next tick");
+		assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_(), "f_19606_ amplifier on the next tick");
 
 		// A second player wearing both of these curios heals more than asked for: healing 5 from
 		// 10 lands at 16.5, a gain of 6.5.
 		ServerPlayer second = host.join("Second");
-		assertTrue(wear(second, GarrabexModItems.HEARTFELT_CONFESSION.get()));
-		assertTrue(wear(second, GarrabexModItems.UNCONDITIONAL_LOVE.get()));
+		assertTrue(wear(second, GarrabexModItems.HEARTFELT_CONFESSION.get()), "HEARTFELT_CONFESSION could not be worn");
+		assertTrue(wear(second, GarrabexModItems.UNCONDITIONAL_LOVE.get()), "UNCONDITIONAL_LOVE could not be worn");
 		second.m_21153_(10);
 		second.m_5634_(5);
-		assertEquals(16.5F, second.m_21223_(), 1e-5);
+		assertEquals(16.5F, second.m_21223_(), 1e-5, "healing 5 from 10 with both curios worn");
 	}
 
 	@Test
@@ -165,41 +166,44 @@
 		add(player, MobEffects.f_19604_, 200);
 		add(player, MobEffects.f_19612_, 200);
 		player.finishEating(new ItemStack(GarrabexModItems.HUNGER_TABLETS.get()));
-		assertEquals(6000, player.m_21124_(SOOTHED.get()).m_19557_());
-		assertFalse(player.m_21023_(MobEffects.f_19604_) || player.m_21023_(MobEffects.f_19612_));
+		assertNotNull(player.m_21124_(SOOTHED.get()), "HUNGER_TABLETS should give SOOTHED");
+		assertEquals(6000, player.m_21124_(SOOTHED.get()).m_19557_(), "SOOTHED duration from HUNGER_TABLETS");
+		assertFalse(player.m_21023_(MobEffects.f_19604_) || player.m_21023_(MobEffects.f_19612_), "HUNGER_TABLETS should remove f_19604_ and f_19612_");
 		add(player, MobEffects.f_19612_, 200);
-		assertFalse(player.m_21023_(MobEffects.f_19612_));
+		assertFalse(player.m_21023_(MobEffects.f_19612_), "f_19612_ should not stay while SOOTHED lasts");
 
 		// The instance read into regen must last 200 ticks at amplifier 2.
 		player.finishEating(new ItemStack(GarrabexModItems.PIECE_OF_LOVE.get()));
 		MobEffectInstance regen = player.m_21124_(MobEffects.f_19605_);
-		assertEquals(200, regen.m_19557_());
-		assertEquals(2, regen.m_19564_());
+		assertNotNull(regen, "PIECE_OF_LOVE should give f_19605_");
+		assertEquals(200, regen.m_19557_(), "f_19605_ duration from PIECE_OF_LOVE");
+		assertEquals(2, regen.m_19564_(), "f_19605_ amplifier from PIECE_OF_LOVE");
 
 		// With TICK worn, eating the vanilla item gives f_19614_ lasting 200 ticks.
-		assertTrue(wear(player, GarrabexModItems.TICK.get()));
+		assertTrue(wear(player, GarrabexModItems.TICK.get()), "TICK could not be worn");
 		player.finishEating(new ItemStack(Items.f_42580_));
-		assertEquals(200, player.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertNotNull(player.m_21124_(MobEffects.f_19614_), "eating with TICK worn should give f_19614_");
+		assertEquals(200, player.m_21124_(MobEffects.f_19614_).m_19557_(), "f_19614_ duration after eating with TICK worn");
 
 		// With an empty vessel, using it at a level of 14 leaves the level at 14 and plays
 		// f_11810_. The two foods eaten next store 6.0 in VesselFood.
-		assertTrue(wear(player, GarrabexModItems.CLAY_VESSEL.get()));
+		assertTrue(wear(player, GarrabexModItems.CLAY_VESSEL.get()), "CLAY_VESSEL could not be worn");
 		player.m_36324_().m_38705_(14);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GarrabexModItems.CLAY_VESSEL.get()));
 		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(14, player.m_36324_().m_38702_());
-		assertEquals(SoundEvents.f_11810_, level.playedSounds.get(level.playedSounds.size() - 1));
+		assertEquals(14, player.m_36324_().m_38702_(), "using an empty vessel should leave the level at 14");
+		assertEquals(SoundEvents.f_11810_, level.playedSounds.get(level.playedSounds.size() - 1), "sound for using an empty vessel");
 		player.finishEating(new ItemStack(Items.f_42580_));
 		player.finishEating(new ItemStack(Items.f_42580_));
 		GarrabexModData.PlayerVariables vars = GarrabexModData.getPlayerVariables(player);
-		assertEquals(6.0, vars.VesselFood);
+		assertEquals(6.0, vars.VesselFood, "VesselFood stored from two foods");
 		// With the level back at 14, using the vessel reaches 20 (14 + 6), empties VesselFood to 0
 		// and plays f_11813_.
 		player.m_36324_().m_38705_(14);
 		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(20, player.m_36324_().m_38702_());
-		assertEquals(0.0, vars.VesselFood);
-		assertEquals(SoundEvents.f_11813_, level.playedSounds.get(level.playedSounds.size() - 1));
+		assertEquals(20, player.m_36324_().m_38702_(), "level after emptying the vessel at 14");
+		assertEquals(0.0, vars.VesselFood, "VesselFood after emptying the vessel");
+		assertEquals(SoundEvents.f_11813_, level.playedSounds.get(level.playedSounds.size() - 1), "sound for emptying the vessel");
 	}
 
 	/** Homunculus II checks the XP held against the cost; each of xpForLevel's three bands, at its edge. */
@@ -207,7 +211,7 @@
 	void homunculus2XpForLevelBands() {
 		// Each case sets the config cost to the XP held plus the extra in c[2], so the effect
 		// should stay only when the cost exceeds what the level holds.
-		assertTrue(wear(player, GarrabexModItems.HOMUNCULUS_2.get()));
+		assertTrue(wear(player, GarrabexModItems.HOMUNCULUS_2.get()), "HOMUNCULUS_2 could not be worn");
 		// level, XP held, cost beyond it: one short in the first band, exactly enough in the others
 		int[][] cases = { { 16, 352, 1 }, { 17, 394, 0 }, { 32, 1628, 0 } };
 		for (int[] c : cases) {
@@ -232,6 +236,6 @@
 		// A bare name lands in the minecraft namespace and merges with its explicit duplicate into
 		// one set entry. The malformed "Bad Id!" is dropped, and the namespaced mod id is kept.
 		Set<ResourceLocation> ids = HomunculusItem.parseEffectIds(List.of("poison", "minecraft:poison", "Bad Id!", "garrabex:tetanus"));
-		assertEquals(Set.of(new ResourceLocation("minecraft", "poison"), new ResourceLocation("garrabex", "tetanus")), ids);
+		assertEquals(Set.of(new ResourceLocation("minecraft", "poison"), new ResourceLocation("garrabex", "tetanus")), ids, "parsed effect ids");
 	}
 }
